The category tab asks the server for its list exactly once, when its view is first built. If that reply is rejected or never comes, the grid stays empty with no adapter, and switching away and back does nothing. The only way to get categories is to rebuild the fragment. A list that did load is also never refreshed, however long the app stays open. When the tab is shown again, it should fetch the categories if the last load failed or is more than ten minutes old. It must not send duplicates while a request is still pending.

Today initView builds the ClassifyAdapter and calls getData(1008), and nothing else in the fragment ever calls getData. When the reply reaches onNetValuesFinished, it goes through Util.getInstance().getData(getActivity(), result, volleryUtils) first. Only if that returns true does the 1008 case parse the bean, call classifyAdapter.setList, install the item click listener and attach the adapter with gv_fragment_classify.setAdapter. If that check returns false, the method does nothing at all. The adapter is never attached and the grid stays blank until the fragment is recreated. The same happens if the request is simply lost.

The fragment already has a natural hook for trying again. onHiddenChanged forwards a reshow to onResume, because tabs here are switched with show and hide and the normal lifecycle callbacks do not run. onResume currently only rebinds the shared title bar. Since it runs both on a real resume and on every tab reshow, it is the right place to decide whether the categories need fetching again.

I want one small decision method next to getData that initView and onResume both call. initView needs the first load to go out as it does now. onResume needs to send a request only when the list is missing or stale. Keeping the rule in one place means the first load and later reloads follow the same conditions. It also means getData keeps its fixed parameters and request code, which matter to the server and to the switch in onNetValuesFinished.

The decision uses two timestamps. loadedAt records when the last accepted 1008 reply was applied and stays 0 until one arrives. requestSentAt records when a request went out and goes back to 0 when any 1008 reply comes back, accepted or not. The method sends nothing while a request is younger than REQUEST_TIMEOUT_MS (15 seconds). It also sends nothing while the shown list is younger than RELOAD_INTERVAL_MS (10 minutes). Otherwise it stamps requestSentAt and calls getData(1008).

I considered a plain "loading" boolean, set on send and cleared in onNetValuesFinished. That is simpler, but it rests on every failure being reported through onNetValuesFinished. That is probably true of BaseFragment's network handling, but it still has to be checked. If a reply were ever dropped, the flag would stay set and the tab could never retry. A time window covers that case. After 15 seconds a lost request no longer blocks a reshow, and a slow but live request is still not duplicated by a quick tab switch.

I also considered retrying immediately from the failure path in onNetValuesFinished. That would loop against a server that keeps rejecting the request. Tying the retry to the user coming back to the tab keeps the request rate bounded by user actions.

The ordering on first display matters. initView runs before the first onResume, so the first onResume finds requestSentAt only milliseconds old and skips. The tab therefore still sends exactly one request when it first appears. If onResume ever ran before initView, gv_fragment_classify would still be null, and the method returns without sending, so the later initView does the first load. I apply the same early return when volleryUtils is null. Today getData would throw in that case. With this change the load is postponed to the next resume instead.

onNetValuesFinished needs two small additions. Before the Util check, a reply with requestCode 1008 clears requestSentAt, so a rejected reply frees the next reshow to try again. Inside the 1008 case, after setAdapter, loadedAt is set to the current time. A failed reload leaves loadedAt as it was and does not touch the adapter. A list that was already showing stays on screen, and because its timestamp is old, the next reshow tries again. A successful reload replaces the list field and calls setList and setAdapter again. The click listener keeps resolving positions against the same list the adapter shows.

Two comments become false and need mending. The class header says initView sends one category request and onResume only binds the title bar. It should say the first request comes from initView and onResume requests again after a failure or once the list is older than ten minutes. The comment in onHiddenChanged says a reshow only rebinds the title bar. The comment on setAdapter should mention that a reload attaches the adapter again. The note in initView that the grid has no adapter until the reply arrives should say that onResume retries if it never does.

Two examples. In the first, the initial reply fails the Util check. Under the present lines nothing more happens: the grid is empty for as long as the fragment lives. Under the new lines requestSentAt is cleared and loadedAt is still 0, so the next reshow of the tab sends getData(1008) again. If that reply is accepted, the grid fills and loadedAt takes the current time.

In the second, the first load succeeds at time t. The user switches back to the tab 2 minutes later. now − loadedAt is 120000, below 600000, so nothing is sent, exactly as today. At 11 minutes it is 660000, above the interval, so one request goes out. A second reshow 5 seconds after that finds requestSentAt only 5000 ms old and sends nothing.

A test should pin down several things. Showing the fragment sends exactly one 1008 request and not two. After a rejected reply, the next onHiddenChanged(false) sends one more request. After an accepted reply, a reshow inside ten minutes sends none, while one past the interval sends one. A reshow within 15 seconds of an unanswered request sends nothing, while one after that window sends again. Nothing about the request parameters, the Bundle handed to CountryListsActivity, or the title bar behaviour changes. FragmentFactory still constructs the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the product categories as a grid and opens a category's product list when a cell is
- * tapped. initView creates the adapter and sends one category request under code 1008.
+ * tapped. initView creates the adapter and sends the first category request under code 1008.
  * onNetValuesFinished parses the reply, fills the adapter, installs the click handler and only
  * then attaches the adapter to the grid. onResume binds the hosting activity's shared title bar
- * (message button and search field) to this fragment. Requests go through the inherited
+ * (message button and search field) to this fragment and requests the categories again when the
+ * last load failed or is older than ten minutes. Requests go through the inherited
  * volleryUtils field, which netValues assigns.
  */
 package com.zalralix.buy.fragment;
@@ -63,6 +64,14 @@
     private ListView lv_product;
     private XListView _lv_ranking;
     private EditText et_search_text;
+    // How long a loaded category list counts as fresh before a reshow fetches it again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    // How long a sent request counts as in flight; after that a reshow may send another one.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    // Time the last accepted category reply was applied, 0 while none has arrived.
+    private long loadedAt;
+    // Time the last category request went out, 0 while none is in flight.
+    private long requestSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         classifyAdapter=new ClassifyAdapter(mContext,screenWidth);
         // The code 1008 must match the case in onNetValuesFinished; until that reply arrives the
-        // grid has no adapter.
-        getData(1008);
+        // grid has no adapter, and onResume retries if it never does.
+        loadCategoriesIfNeeded();
     }
 
     @Override
@@ -123,11 +132,32 @@
 
     }
 
+    /**
+     * Sends the category request unless one is still in flight or the shown list is still
+     * fresh. initView uses it for the first load, onResume to retry after a failed or lost
+     * reply and to refresh a list older than RELOAD_INTERVAL_MS.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (gv_fragment_classify == null || volleryUtils == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (loadedAt != 0 && now - loadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestSentAt = now;
+        getData(1008);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When tabs are switched with show/hide, the normal pause/resume callbacks do not run, so
-        // they are forwarded here and the title bar gets rebound on reshow.
+        // they are forwarded here; on reshow the title bar gets rebound and a failed or stale
+        // category list is requested again.
         if (hidden) {
             onPause();
         } else {
@@ -145,6 +175,8 @@
         tv_title_right.setOnClickListener(this);
         et_search_text = (EditText) getActivity().findViewById(R.id.et_search_text);
         et_search_text.setOnClickListener(this);
+        // Retries a failed or lost load and refreshes a stale list each time the tab comes back.
+        loadCategoriesIfNeeded();
     }
 
     @Override
@@ -169,6 +201,10 @@
 
     @Override
     public void onNetValuesFinished(String result, int requestCode) {
+        if (requestCode == 1008) {
+            // Any reply ends the request in flight, so a rejected one can be retried on reshow.
+            requestSentAt = 0;
+        }
         // The response is parsed only when Util.getData accepts the raw result.
         if (Util.getInstance().getData(getActivity(), result, volleryUtils)) {
         switch ( requestCode) {
@@ -193,8 +229,10 @@
 
                 }
             });
-            // Attached after setList, so the grid's first layout already has the data.
+            // Attached after setList, so the grid's first layout already has the data; a reload
+            // attaches it again so the grid shows the new list.
             gv_fragment_classify.setAdapter(classifyAdapter);
+            loadedAt = System.currentTimeMillis();
 
             break;
         }
